Picking a filter on the inquiry result screen currently acts as if a result had just been delivered. Before the first result arrives, it shows an empty list even though the request is still running, so a person looks like they have no records when nobody knows yet. A filter change should leave the screen waiting until there is something to filter, and the chosen filter should apply once the result arrives. When rows are already displayed and some still match, changing the filter should only redraw them, without marking a running refresh as finished.

Both LiveData observers on this screen end in the same function. The observer on resultObs hands over what the view model delivered, and the one on curState calls showData with viewModel.resultObs.value. Those are two different events. The first means a request has ended; the second means only that the user wants another view of data we may or may not have. Because showData cannot tell them apart, it treats a filter change as the end of a load.

The worst case is the one the present comment admits to: if no result has arrived yet, a filter change shows an empty list. At that moment resultObs.value is null, so showData clears the adapter and takes its null branch, which passes an empty ArrayList to rvRefresh.addData. On a screen that looks up records about a person, an empty list is an answer, and here it is given before the answer is known.

It probably does not even take a tap. If curState starts with an initial value, which is likely but should be checked in the view model, its observer fires as soon as the activity becomes active. The empty list would then replace the loading state on every slow first request. A deliberate filter change during the wait has the same effect whatever the initial value is.

There is a milder form once rows exist. With a cached result, the filter path goes through showContent and then addData. As I understand the refresh layout, addData is how a finished load is reported: it settles the refresh and moves the page index on. If the user pulls to refresh and then switches the filter, the indicator stops while the request is still in flight, and the new rows appear later with no sign that they were coming.

My first thought is a boolean recording whether a result has arrived, but it isn't needed. When resultObs.value is null there are two possibilities. Either nothing has been delivered, and the screen should keep waiting, or a null was delivered, and the resultObs observer has already put up the empty list. In both cases a filter change has nothing to redraw. Returning early on null covers both, with no extra state to keep in step with the view model.

Guarding only the curState observer with a null check would fix the false empty list, but the cached case would still go through addData. So I separate the two events. showData stays the path for a delivered result, with the same clearing, the same null branch and the same showContent, addData and showEmpty calls. A new applyFilter handles filter changes. Both need the same sorting and filtering, so that moves into buildRows, and the two paths cannot drift apart on which records they list.

applyFilter writes the rows straight to the adapter of rvList. Assigning models replaces the whole list, so it needs no clearing step first, and it carries no paging meaning. I take the adapter from rvList rather than from rvRefresh.rv because the existing clearing line treats the latter as nullable, and a null there would turn a filter change into a silent no-op.

The layout state still has to follow the rows in one situation: when the list goes from having rows to having none, or the reverse. I read whether the adapter was empty before assigning the new models and compare that with the new list. Only if the two differ do I call showEmpty or showContent. If rows stay rows, or empty stays empty, the layout is not touched, and that is what keeps a running refresh looking like one.

Take a fresh screen where curState emits 1 while resultObs.value is null. Under the present lines showData(null) runs, the models are cleared and an empty list goes to addData. Under the new lines applyFilter returns at its first statement. When the result arrives, showData calls buildRows, which reads curState at that moment, finds 1 and lists only the ongoing records. The choice made during the wait is therefore honoured without anyone storing it separately.

Now take a cached result with two untrustworthy entries, one whose status contains "中" and one whose status does not, and a filter going from 0 to 1. At present the models are set to null and one row goes through showContent and addData. With the change the adapter goes from two rows to one, wasEmpty is false, the new list is not empty either, and no state call is made. The visible rows are identical; only the false report of completion is gone.

If that result held only the second entry, the same switch leaves no rows. wasEmpty is false, the new list is empty, and showEmpty is called, so the user sees the empty text as today. Switching back builds one row against an empty adapter and calls showContent. If such a swap happens during a refresh, the layout call may settle the indicator early. I accept that, because the alternative is a blank list or hidden rows, and the pending result still redraws the screen.

Recreating the activity deserves a thought, since the view model outlives it. The resultObs observer is registered before the curState one, so a retained result should reach showData first and put the layout into the right state. The filter emission that follows then finds matching rows and changes nothing visible. That ordering already exists in initViews, and I leave it alone.

Existing tests build this screen from a name, a card and a uType and read its RecyclerView. Rows for a delivered result keep their contents and order, because the grouping and the curState condition stay as they are inside buildRows. The name, card and uType properties are untouched. The comments do need care: the header says both observers run through showData, and the observer comment promises an empty list before the first result. Both would become false, so they are rewritten.

A test should pin four things. Changing the filter before any delivery must not bring up the empty state, and the later result must appear under the chosen filter. With a mixed result cached, switching to 1 and back must give the ongoing rows, then all rows with the ongoing ones first. A result with no ongoing records must go to the empty state under 1 and return to content afterwards. And a filter change during a refresh, with rows on both sides of it, must leave the refresh running until the new result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the result list of an inquiry for a name, card number and `uType` passed in through intent
  * extras. The view model fetches an `InquireResult` on refresh and publishes it in `resultObs`.
- * `showData` sorts its three record kinds into ongoing and other groups, and the filter in
- * `curState` picks which groups appear. Both LiveData observers run through `showData`, so
- * changing the filter redraws from the cached result without a new request.
+ * `buildRows` sorts its three record kinds into ongoing and other groups, and the filter in
+ * `curState` picks which groups appear. A delivered result goes through `showData`, which settles
+ * the refresh. A filter change goes through `applyFilter`, which redraws from the cached result
+ * without a new request and without reporting a running one as finished.
  */
 package com.tordevia.inquiresearch
 
@@ -62,10 +63,10 @@
         viewModel.resultObs.observe(this) {
             showData(it)
         }
-        // A filter change reuses `resultObs.value`; if no result has arrived yet, this shows an
-        // empty list.
+        // A filter change only redraws what `resultObs` already holds; if no result has arrived
+        // yet, the screen keeps waiting for it.
         viewModel.curState.observe(this) {
-            showData(viewModel.resultObs.value)
+            applyFilter()
         }
 
         mBinding.rvRefresh.run {
@@ -107,17 +108,65 @@
         mBinding.lifecycleOwner = this
     }
 
+    /**
+     * Shows a result the view model has just delivered and settles the refresh that asked for it.
+     * Filter changes must not come through here, see [applyFilter].
+     */
     private fun showData(result: InquireResult?) {
         // Clears the old models first, because `addData` would otherwise append to the rows from
         // the previous render.
         mBinding.rvRefresh.rv?.bindingAdapter?.models = null
         if (result == null) {
+            // The request ended without a result. The empty list stays up until the next delivery,
+            // since `applyFilter` does nothing while the cached value is null.
             mBinding.rvRefresh.addData(ArrayList<Any>()) {
                 false
             }
             return
         }
 
+        val dataList = buildRows(result)
+        if (dataList.isNotEmpty()) {
+            mBinding.rvRefresh.showContent()
+            mBinding.rvRefresh.addData(dataList) {
+                false
+            }
+        } else {
+            // Reached when no record matches the filter, including a non-null result whose lists
+            // are all null or empty.
+            mBinding.rvRefresh.showEmpty()
+        }
+    }
+
+    /**
+     * Redraws the cached result under the current filter. No load has ended at this point, so the
+     * rows go straight to the adapter instead of through `addData`.
+     */
+    private fun applyFilter() {
+        // Null means that nothing has been delivered yet, or that the last delivery was null and
+        // `showData` has already put up the empty list. Neither leaves anything to redraw.
+        val result = viewModel.resultObs.value ?: return
+
+        val adapter = mBinding.rvList.bindingAdapter
+        val wasEmpty = adapter.models.isNullOrEmpty()
+        val dataList = buildRows(result)
+        adapter.models = dataList
+
+        // The layout state is touched only when the list turns empty or stops being empty, so that
+        // a refresh running behind visible rows keeps its indicator.
+        if (dataList.isEmpty() != wasEmpty) {
+            if (dataList.isEmpty()) {
+                mBinding.rvRefresh.showEmpty()
+            } else {
+                mBinding.rvRefresh.showContent()
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of [result] that the current filter lets through, in display order.
+     */
+    private fun buildRows(result: InquireResult): MutableList<Any> {
         // A record counts as ongoing when its status field contains "中". For example, an
         // untrustworthy entry whose status contains it goes to `ongoingList`; all other entries go
         // to `othersList`.
@@ -147,6 +196,8 @@
         }
 
         val dataList: MutableList<Any> = mutableListOf()
+        // The filter is read here, while the rows are built, so one picked during the first request
+        // applies to the result as soon as it arrives.
         // With `curState` 1, only ongoing records are listed. Any other value lists everything,
         // with ongoing records ahead of the rest and each group kept in untrustworthy,
         // implementation, height-limit order.
@@ -159,16 +210,7 @@
             dataList.addAll(othersList)
         }
 
-        if (dataList.isNotEmpty()) {
-            mBinding.rvRefresh.showContent()
-            mBinding.rvRefresh.addData(dataList) {
-                false
-            }
-        } else {
-            // Reached when no record matches the filter, including a non-null result whose lists
-            // are all null or empty.
-            mBinding.rvRefresh.showEmpty()
-        }
+        return dataList
     }
 
     /************************************* 点击事件调用 *************************************/
